The WBS tree service can list the tree's root nodes: all programs and the projects without a parent. It cannot say what sits under any of those nodes. Expanding a program shows nothing, because the provider has no way to find the projects linked to it. Expanding a project only lists its work items and leaves out its sub-projects. Clients need an operation that takes the relative URI of a program or project node and returns that node's direct children. A node's child projects must be placed by the same parent rule that decides the roots, so each project shows up exactly once in the tree. For a project node, its work items follow its sub-projects. As with the other operations, a node with no children gives null.

Today the tree has a top level only. getAllRootElementsForWBSTree collects every program and then every project that getParent reports as parentless. getParent looks at the "Program" link first and the "Parent" link second. A link only counts as a parent when it yields exactly one linked resource. Any project that has a parent is therefore left out of the roots. Nothing else in the provider ever lists it, though. getAllChildrenWorkItemsForProject asks the utility service for work items and wraps them, so it cannot find sub-projects. No method at all returns the projects under a program. A client can draw the top level and then has nothing to expand.

Here is an example. Program P1 exists. Project A has a Program link to P1, project B has a Parent link to A, and project C has no links. The roots come out as [P1, C]. A and B are treated as non-roots, yet nothing reaches them. Asking getAllChildrenWorkItemsForProject for A returns only A's work items, never B.

I want a public operation that takes a node's relative URI and returns its direct children. It follows the parameter-wrapper pattern of ParmsGetAllChildrenForProject: a small public static final class with a single URI field. The children of a node are every project whose getParent result equals the node. If the node is itself a project, its child work items follow, in the order the utility service returns them. With the example, P1 gives [A]. A gives [B, then A's work items]. C gives only its work items, or null if it has none. B gives its work items.

The key decision is to reuse getParent for the child lookup rather than following links downward from the node. The root computation already defines a non-root as a project whose getParent is non-null. If child lookup used a different rule, some projects would be hidden from both the roots and every expansion, and others would appear twice. Take a project with a Program link to P1 and also a Parent link to project X. getParent returns P1, so the project must appear under P1 and not under X. Putting the same call behind both questions guarantees that.

The obvious alternative is to follow the node's own reverse links, which would avoid scanning all projects. The provider only knows how to read a project's outgoing Program and Parent links through getLinkedResources, though. I have no reverse-link definition to rely on, and inventing one could disagree with getParent. Scanning the "projects" collection costs what the root lookup already costs: up to two link lookups per project. For an on-demand expansion that is acceptable.

Deciding whether the node is a project comes out of the same scan. While iterating the collection, I note when a handle equals the node and skip it, so a node is never its own child. Only then do I ask the utility service for work items. A program node, or a URI that resolves to something outside the projects collection, gets no work-item lookup. That matters because the utility method is project-scoped, and the existing method only ever hands it a project. The comparison uses equals, as the existing contains check in the root method does. I expect handles from getResource, getResourceCollection and getLinkedResources to compare equal when they name the same resource. The root logic already depends on that, but it is worth confirming against the handle implementation.

Duplicates are handled as the root method handles them: a contains check before adding a project keeps a handle that appears twice in the collection from being listed twice. An unresolved URI returns null without touching the collection or the utility service, which mirrors the early exit in getAllChildrenWorkItemsForProject. The header comment promises that every public method returns null rather than an empty array, so an empty child list becomes null too.

Two pieces of existing code need to be shared instead of copied. The first is the list-to-array copy at the end of getAllRootElementsForWBSTree, which loops with an index. I am moving it into a private helper that returns null for a null or empty list and otherwise returns List.toArray output in list order. The root method then returns that helper's result. Its behaviour stays the same: the order is preserved, and an empty result is still null. The comment above that block claimed the list could never be null and only the size test mattered. I rewrite it to keep only the part that still applies, that no roots means null.

The second is the work-item wrapping in getAllChildrenWorkItemsForProject. I am moving it into a helper that appends the wrapped handles to a given list. It keeps the service's order and adds nothing when the service returns null or an empty array. getAllChildrenWorkItemsForProject then becomes: resolve the handle, and if that succeeds, fill a list and convert it with the array helper. With a project that has work items w1 and w2, the old code returned [h(w1), h(w2)] and the new code returns the same array. With no work items, both return null. With an unresolved URI, both return null and the service is never called. Callers see no difference. The tangle of else branches that each returned null also goes away.

The collection name "projects" and the link names "Program" and "Parent" now have two users each: the root lookup and the child lookup. A typo in one place would silently split the tree. So I am lifting them into private constants and using them in getAllRootElementsForWBSTree, getParent and the new method. The string values stay exactly as they are, because the server resolves collections and link definitions by these names.

getParent's comment says which link wins. I am extending it to say that the same rule now decides both root status and the node a project is listed under, since that is now the contract the method carries. The file's header comment describes only the top level of the WBS tree and the work-item listing. It has to mention that any program or project node can now be expanded into its direct children.

One edge case deserves care: a project whose single Program or Parent link points at a resource missing from the collections. It is not a root and appears under a node nobody may ever expand. That matches today's root behaviour and is outside this change. Another is a cycle through Parent links, A under B and B under A. Neither is a root, and each expansion lists the other, so expansion terminates per call, because the method only ever returns direct children.

A test should build the four-resource example above with stubbed collections and links. It should check that P1 expands to [A], and that A expands to B followed by A's work items in service order. It should check that C with no work items gives null and that an unresolved URI gives null without any call to the utility service. It should also check that a project with both a Program and a Parent link appears only under its program. Separately, getAllChildrenWorkItemsForProject and getAllRootElementsForWBSTree should be pinned to their current outputs, including null for empty results, to show that the shared helpers changed nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Service provider for work-breakdown data. It builds the top level of a WBS tree from program and
- * project resources, and lists a project's child work items as resource handles. It also turns
+ * project resources, expands any program or project node of that tree into its direct children,
+ * and lists a project's child work items as resource handles. It also turns
  * predefined process definitions into DTOs with translated names and locales, and gets leaf-level
  * work item types from a project area's work item save precondition. activate must run before the
  * public methods, because it fills the utility and translation service fields they read. Each
@@ -57,6 +58,15 @@
 	private IProcessDefinitionTranslationService fProcessDefinitionTranslationService;
 	
 	/**
+	 * Resource collection and link names shared by the root lookup and the node expansion of the
+	 * WBS tree
+	 */
+	private static final String PROGRAM_COLLECTION = "program";
+	private static final String PROJECT_COLLECTION = "projects";
+	private static final String PROGRAM_LINK = "Program";
+	private static final String PARENT_LINK = "Parent";
+	
+	/**
 	 * Gets the services from OSGi container.
 	 */
 	protected void activate() {
@@ -76,8 +86,8 @@
 		IEPMResourceHandle[] rootLevelElements = null;
 		// Either collection may come back null, and the null checks below guard each one
 		// separately.
-		IEPMResourceHandle[] programHandles = getResourceCollection("program", null);
-		IEPMResourceHandle[] projectHandles = getResourceCollection("projects", null);
+		IEPMResourceHandle[] programHandles = getResourceCollection(PROGRAM_COLLECTION, null);
+		IEPMResourceHandle[] projectHandles = getResourceCollection(PROJECT_COLLECTION, null);
 		List<IEPMResourceHandle> rootLevelElementsList = new ArrayList<IEPMResourceHandle>();
 	
 		if (programHandles != null)
@@ -98,15 +108,9 @@
 				}
 			}
 		}
-		// The list is never null here, so only the size test matters: when no roots are found the
-		// method returns null, not a zero-length array.
-		if (rootLevelElementsList != null && rootLevelElementsList.size() > 0) {
-			rootLevelElements = new IEPMResourceHandle[rootLevelElementsList.size()];
-			for (int cnt=0;cnt < rootLevelElementsList.size();cnt++){
-				rootLevelElements[cnt] = rootLevelElementsList.get(cnt);
-			}
-			return rootLevelElements;
-		}
+		// The roots keep list order. When no roots are found the method returns null, not a
+		// zero-length array.
+		rootLevelElements = toHandleArray(rootLevelElementsList);
 		return rootLevelElements;
 	}
 	
@@ -119,14 +123,16 @@
 
 		IEPMResourceHandle parent = null;
 		// The Program link is tried before the Parent link. A link counts only when exactly one
-		// resource is linked, so zero or several linked resources both count as no parent.
-		ILinkDefinition linkDefinition = projectHandle.getResourceDefinition().getLinkDefintion("Program");
+		// resource is linked, so zero or several linked resources both count as no parent. The same
+		// rule decides both whether a project is a root and under which node it is listed when a
+		// node of the WBS tree is expanded.
+		ILinkDefinition linkDefinition = projectHandle.getResourceDefinition().getLinkDefintion(PROGRAM_LINK);
 		IEPMResourceHandle[] links = getEPMServer().getLinkedResources(projectHandle, linkDefinition);
 		if (links != null && links.length == 1) {
 			parent = links[0];
 		}
 		if (parent == null) {
-			linkDefinition = projectHandle.getResourceDefinition().getLinkDefintion("Parent");
+			linkDefinition = projectHandle.getResourceDefinition().getLinkDefintion(PARENT_LINK);
 			links = getEPMServer().getLinkedResources(projectHandle, linkDefinition);
 			if (links != null && links.length == 1) {
 				parent = links[0];
@@ -135,6 +141,34 @@
 		return parent;
 	}	
 
+	/**
+	 * Copies the given handles into an array in list order.
+	 * @param handles list of resource handles
+	 * @return the handles as an array, or null when the list is null or empty
+	 */
+	private IEPMResourceHandle[] toHandleArray(List<IEPMResourceHandle> handles) {
+		if (handles == null || handles.size() == 0) {
+			return null;
+		}
+		return handles.toArray(new IEPMResourceHandle[handles.size()]);
+	}
+	
+	/**
+	 * Appends the child work items of the given project to the list, each wrapped as a resource
+	 * handle, in the order the utility service returns them.
+	 * @param projectHandle project whose work items are read
+	 * @param children list the wrapped handles are appended to
+	 * @throws EPMException
+	 */
+	private void addChildWorkItems(IEPMResourceHandle projectHandle, List<IEPMResourceHandle> children) throws EPMException {
+		IItemHandle[] workItems = fEPMWorkUtilityService.getAllChildrenWorkItemsForProject(projectHandle);
+		if (workItems != null) {
+			for (IItemHandle workItem : workItems) {
+				children.add(EPMResourceUtil.createResourceHandle(workItem));
+			}
+		}
+	}
+	
 	/**
 	 * Returns the predefined process definitions with their localized names.
 	 */
@@ -182,23 +216,73 @@
 		// An unresolved URI returns null without calling the utility service.
 		IEPMResourceHandle projectHandle = getResource(projectRelativeUri);
 		if (projectHandle != null){
-			IItemHandle[] children = fEPMWorkUtilityService.getAllChildrenWorkItemsForProject(projectHandle);
-			if (children != null && children.length > 0){
-				allChildren = new IEPMResourceHandle[children.length];
-				for (int i=0 ; i < children.length ; i++){
-					// Each item handle is wrapped as a resource handle at the same index, so the
-					// order of the service's result is kept.
-					allChildren[i] = EPMResourceUtil.createResourceHandle(children[i]);
+			// The wrapped handles keep the order of the service's result, and no work items give
+			// null.
+			List<IEPMResourceHandle> childrenList = new ArrayList<IEPMResourceHandle>();
+			addChildWorkItems(projectHandle, childrenList);
+			allChildren = toHandleArray(childrenList);
+		}
+		
+		return allChildren;
+	}
+	
+	/**
+	 * Request parameters: the single field holds the relative URI of a WBS tree node, either a
+	 * program or a project, which is resolved to a resource handle.
+	 */
+	public static final class ParmsGetChildrenForWBSNode implements IParameterWrapper {
+		public String nodeRelativeUri;
+	}
+	
+	/**
+	 * Returns the direct children of a node in the WBS tree: the projects whose parent is the
+	 * node, followed by the node's child work items when the node is itself a project.
+	 * @throws EPMException 
+	 */
+	public IEPMResourceHandle[] getChildrenForWBSNode(ParmsGetChildrenForWBSNode params) throws EPMException  {
+		
+		String nodeRelativeUri = params.nodeRelativeUri;
+		
+		// An unresolved URI returns null without reading the projects or the utility service.
+		IEPMResourceHandle nodeHandle = getResource(nodeRelativeUri);
+		if (nodeHandle == null){
+			return null;
+		}
+		
+		List<IEPMResourceHandle> childrenList = new ArrayList<IEPMResourceHandle>();
+		boolean nodeIsProject = false;
+		IEPMResourceHandle[] projectHandles = getResourceCollection(PROJECT_COLLECTION, null);
+		if (projectHandles != null)
+		{
+			for (IEPMResourceHandle projectHandle : projectHandles){
+				// The node is never its own child; finding it here also marks it as a project.
+				if (projectHandle.equals(nodeHandle)){
+					nodeIsProject = true;
+					continue;
 				}
-			}else{
-				return allChildren;
-			}
-			
-		}else{
-			return allChildren;
-		}
-		
-		return allChildren;
+				// The contains check stops a handle that is already in the list from being added
+				// twice.
+				if (childrenList.contains(projectHandle)){
+					continue;
+				}
+				// getParent applies the same rule as the root lookup, so every project that is
+				// not a root is listed under exactly one node. Example: project A linked to
+				// program P1 and project B with a Parent link to A give [A] for P1 and [B] for A.
+				IEPMResourceHandle parent = getParent(projectHandle);
+				if (parent != null && parent.equals(nodeHandle)){
+					childrenList.add(projectHandle);
+				}
+			}
+		}
+		
+		// Work items are looked up per project, so they are only read for a project node, and
+		// they follow its sub-projects.
+		if (nodeIsProject){
+			addChildWorkItems(nodeHandle, childrenList);
+		}
+		
+		// When the node has no children the method returns null, not a zero-length array.
+		return toHandleArray(childrenList);
 	}
 	
 	/**
